Rebuilding the main screen, as a rotation does, is covered only for a document set, and only loosely. That test checks that the rebuilt set has five rows. It does not check which documents they are, their order, or whether a row still opens. Nothing covers rebuilding while the project's file list or an item's file list is open, although a person can rotate there just as well. The tests should show that each of these lists comes back with the same rows after recreation. The rows must still open the way they did before. Files opened from an item's list must still count as the item's files.

Today the only recreation case opens "Neubau Krüger", opens its document sets, taps the first set and waits for a DocumentSetFragment. It then calls controller.recreate(), fetches main again and waits until the fragment is back with a view. The one check after that is that the adapter of listViewConditions holds 5 rows. If the rebuilt fragment held five rows in another order, or five rows whose documents no longer downloaded, that check would still pass. The check proves that something with five rows survived, not that the set the user was looking at did.

The file lists are not covered at all. The project's files come through openFiles(0, FilesFragment.class), and the item's files come through the same button on the ItemFragment. Both end in a FilesFragment, and the item case differs only in what the fragment was built with. Files opened from an item carry isItemFile=true, and the item test already checks that. If a rebuilt fragment forgot whether it belonged to an item, or lost its model objects, a rotation in front of the list would break it without any test failing. That is the gap I want to close, and it belongs to this file's own job of checking what the documents card shows and starts.

I want three things. The document set case should check names and order, and that a row still opens as a PDF from a saved copy. There should be a case for the project's file list, and another for an item's file list, each rotated while the list is shown. After the rotation, each list must show the same rows and its rows must open the same way as before.

All three cases need the same two steps after the tap. The screen has to be rebuilt and main pointed at the new instance. Then the test waits for the list fragment, builds its rows and waits for the subtitles to load. The first step is two lines that now sit inside the one recreation test, with a comment about fetching main again. I move them into a small recreate helper next to the other helpers, so no test can forget to refresh main. Once main is refreshed, buttons(), shown() and tap all read from the new activity, because they go through main.

The second step is already the tail of openFiles: wait until shown() is of the wanted type, find listViewConditions, call populateItems and wait until no row shows the loading text. I split that tail into its own helper, shownList, and openFiles now only clicks the card button and calls it. After a recreation there is no button to click, because the fragment comes back on its own, so shownList is what the rotated cases call. The wait in shownList also requires shown().getView() to be non-null, the same condition the recreation test already used. After a rotation the fragment can be attached before its view exists, and findViewById on main would then find nothing. For openFiles the extra condition costs nothing, since a fragment placed by a click has its view when it is found.

I could have left openFiles alone and copied its waiting into each new test. That would put the loading-text wait in four places, and the next change to how rows load would have to find them all. I could also have had shownList return the fragment instead of the list. Every caller only needs the ListView, though, and tap and row work on the list.

The document set's five names now sit in a local array inside documentSetsListTheirDocumentsAndOpenThemAsPdf. The sharper recreation check needs the same five names, so I lift them into a static final array, SET_DOCUMENTS. The existing test then assigns docs from it, which leaves its order loop and its count check as they are. In the recreation test the count check becomes SET_DOCUMENTS.length, which is still 5. A loop then requires row(list, SET_DOCUMENTS[i]) to equal i. "Angebot 2024-017.pdf" must be at position 0, "Lieferschein 2024-017-1.pdf" at 2 and "Gutschrift 2024-017.pdf" at 4. Today a rebuilt set with those rows reversed passes the single count check. With the new lines it fails at i = 0, because row returns 4.

The row helper reads the adapter's private items list. The set test already uses it, through tap, on a DocumentSetFragment list, so the set's adapter probably has the same field and the position check reads it the same way. After the order check, the recreation test taps the first document and expects PDFActivity as the target. It then reads the file named by PDFPath under the files folder and checks that its first four bytes are "%PDF", the same check the set test makes for each document. This shows that the rebuilt fragment can still fetch its documents, not only list them.

For the project's file list I open "Neubau Krüger", open its files and keep texts(list) once the subtitles have loaded. Then I rotate, take the list through shownList and compare the texts. Names, "Letzte Änderung" lines, type and size must all come back unchanged. Comparing the whole text is stricter than the substring checks in the first test, and that is what I want here, because any row that is lost, added or loaded differently changes it. The case then taps "Aufmaß-Notiz.txt", which must still carry the UTF-8 encoding and open to the "Aufmaß vom 18.04." text. It also taps "Baubeschreibung.pdf", which must still carry its name as PDFPath.

The item case repeats the item test's path. It opens the project, taps "Pos. 1 Wohnzimmer" and waits for the ItemFragment whose documents button starts with "Dokumente (1)". It also waits for the last fitting's picture, as the existing test does, so no image load is left running across the rotation. Then it opens the files, rotates and takes the list through shownList. The rebuilt list must hold exactly one row, which follows from the "(1)" on the button. Its text must still start with "Montagehinweis.txt" and the Apr 19, 2024 date. If the rebuilt fragment had switched to the project's files, the count or that prefix would fail.

The main point of the item case is the flag. Tapping Montagehinweis.txt on the rebuilt list must give an intent with isItemFile true. If the fragment lost the argument that marks it as an item's list, getBooleanExtra would fall back to false and the assertion would fail. Starting TextFileActivity with that intent and checking for the "Stulpflügel zuerst einhängen." text shows that the rebuilt list downloads the item's file, not a project file of the same name.

Some existing text has to change with this. The comment on controller says the recreate test needs it. Now the recreate helper needs it, for every case that rotates, so I reword it. The comment in the set test about fetching main again moves into the helper, where the fetching now happens. The existing recreation test keeps its "as a rotation does" note on the call.

One edge case is the background work across a rotation. The loading tasks of the first activity's rows may still be queued when the activity is destroyed. The after-test drain waits for the serial queue, so those tasks cannot hold up the next test. That holds as long as each case waits for its subtitles before rotating, and openFiles already does that wait. The project case also compares texts only after shownList has waited out the loading text on the new list. So neither side of the comparison can still show the loading placeholder.

I keep every existing assertion as strict as it was. Lifting the set's names into the shared array leaves the set test's checks unchanged. Moving the waiting into shownList only adds a condition to the wait in openFiles. The recreation test's count check stays, now beside the order check, the tap and the saved-bytes check.

@@ -74,9 +74,13 @@
     private MainActivity main;
 
     /**
-     * Only openProject sets it; the recreate test needs it to rebuild the activity.
+     * Only openProject sets it; the recreate helper needs it to rebuild the activity.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The documents of the set "Auftrag 2024-017", in the order the set lists them. */
+    private static final String[] SET_DOCUMENTS = {"Angebot 2024-017.pdf", "Auftragsbestätigung 2024-017.pdf",
+            "Lieferschein 2024-017-1.pdf", "Rechnung 2024-017.pdf", "Gutschrift 2024-017.pdf"};
 
     /** Logs in, opens the main screen and taps the drawer rows of the given names: folders, then the project. */
     private void openProject(String... names) throws Exception {
@@ -126,13 +130,29 @@
         // The button is a child position in the documents card: the tests use 0 for the files and
         // 1 for the document sets.
         buttons().getChildAt(button).performClick();
-        waitFor("the list", () -> type.isInstance(shown()));
+        return shownList(type);
+    }
+
+    /**
+     * Waits until the content frame holds a list fragment of that type with its view, then builds
+     * the list's rows and waits for their subtitles.
+     */
+    private ListView shownList(Class<? extends Fragment> type) throws Exception {
+        // After a recreation the fragment can be back before its view, so the wait holds for both.
+        waitFor("the list", () -> type.isInstance(shown()) && shown().getView() != null);
         final ListView list = main.findViewById(R.id.listViewConditions);
         // Builds the list's rows, which starts their subtitle loading; the wait then holds until
         // no row shows the loading text.
         shadowOf(list).populateItems();
         waitFor("the subtitles", () -> !texts(list).contains(main.getString(R.string.loading_list_item)));
         return list;
+    }
+
+    /** Rebuilds the main screen as a rotation does; main is the new instance afterwards. */
+    private void recreate() {
+        // recreate destroys the activity and builds a new one, so main is fetched again.
+        controller.recreate();
+        main = controller.get();
     }
 
     /** The position of the file row of that name (building rows to find it would start their loading). */
@@ -252,6 +272,22 @@
         assertEquals("Baubeschreibung.pdf", pdf.getStringExtra("PDFPath"));
         final PDFActivity viewer = start(PDFActivity.class, pdf);
         waitFor("the PDF's page", () -> ((LinearLayout) viewer.findViewById(R.id.pdfPages)).getChildCount() > 0);
+    }
+
+    @Test
+    public void projectDocumentsAreShownAgainWhenTheScreenIsRecreated() throws Exception {
+        openProject("Neubau Krüger");
+        String before = texts(openFiles(0, FilesFragment.class));
+        recreate(); // as a rotation does
+        ListView list = shownList(FilesFragment.class);
+        // The rebuilt list shows the same rows with the same subtitles as before.
+        assertEquals(before, texts(list));
+        // Its rows still open by type: the text file with its encoding, the PDF with its name.
+        Intent intent = tap(list, "Aufmaß-Notiz.txt");
+        assertEquals("UTF-8", intent.getStringExtra("encoding"));
+        TextFileActivity text = start(TextFileActivity.class, intent);
+        assertTrue(texts(text.findViewById(R.id.pdfContainer)).startsWith("Aufmaß vom 18.04.: Öffnungsmaße geprüft."));
+        assertEquals("Baubeschreibung.pdf", tap(list, "Baubeschreibung.pdf").getStringExtra("PDFPath"));
     }
 
     @Test
@@ -302,6 +338,30 @@
     }
 
     @Test
+    public void itemDocumentsAreShownAgainWhenTheScreenIsRecreated() throws Exception {
+        openProject("Neubau Krüger");
+        final ListView items = main.findViewById(R.id.listViewItems);
+        waitFor("the items", () -> position(items, "Pos. 1 Wohnzimmer") >= 0);
+        items.performItemClick(null, position(items, "Pos. 1 Wohnzimmer"), 0);
+        waitFor("the item", () -> shown() instanceof ItemFragment && texts(buttons()).startsWith("Dokumente (1)"));
+        final LinearLayout materials = main.findViewById(R.id.layout_fittings);
+        waitFor("the item's pictures", () -> ((ImageView) materials.getChildAt(materials.getChildCount() - 1)
+                .findViewById(R.id.imageIcon)).getDrawable() != null);
+        openFiles(0, FilesFragment.class);
+        recreate(); // as a rotation does
+        ListView list = shownList(FilesFragment.class);
+        // The rebuilt list is still the item's, with its one document, not the project's files.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list), texts(list).startsWith("Montagehinweis.txt\nLetzte Änderung: Apr 19, 2024"));
+
+        // A file opened from the rebuilt list still counts as the item's file and shows its text.
+        Intent intent = tap(list, "Montagehinweis.txt");
+        assertTrue(intent.getBooleanExtra("isItemFile", false));
+        TextFileActivity text = start(TextFileActivity.class, intent);
+        assertTrue(texts(text.findViewById(R.id.pdfContainer)).startsWith("Stulpflügel zuerst einhängen."));
+    }
+
+    @Test
     public void documentSetsListTheirDocumentsAndOpenThemAsPdf() throws Exception {
         openProject("Neubau Krüger");
         final ListView sets = openFiles(1, FilesFragment.class);
@@ -311,8 +371,7 @@
         final ListView list = main.findViewById(R.id.listViewConditions);
         shadowOf(list).populateItems();
         waitFor("the icons", () -> ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.imgFileIcon)).getDrawable() != null);
-        String[] docs = {"Angebot 2024-017.pdf", "Auftragsbestätigung 2024-017.pdf", "Lieferschein 2024-017-1.pdf",
-                "Rechnung 2024-017.pdf", "Gutschrift 2024-017.pdf"};
+        String[] docs = SET_DOCUMENTS;
         String shown = texts(list);
         // Order check: at holds the position of the previous name, and each name must be found
         // after it. For example, docs[0] must be found after -1, then docs[1] after docs[0]'s
@@ -337,13 +396,19 @@
         openProject("Neubau Krüger");
         openFiles(1, FilesFragment.class).performItemClick(null, 0, 0);
         waitFor("the set", () -> shown() instanceof DocumentSetFragment);
-        // recreate destroys the activity and builds a new one, so main is fetched again on the
-        // next line.
-        controller.recreate(); // as a rotation does
-        main = controller.get();
-        waitFor("the set again", () -> shown() instanceof DocumentSetFragment && shown().getView() != null);
-        // The rebuilt screen shows the document set again, with all five of its documents.
-        assertEquals(5, ((ListView) main.findViewById(R.id.listViewConditions)).getAdapter().getCount());
+        recreate(); // as a rotation does
+        ListView list = shownList(DocumentSetFragment.class);
+        // The rebuilt screen shows the document set again, with all five of its documents, in the
+        // order the set lists them.
+        assertEquals(SET_DOCUMENTS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SET_DOCUMENTS.length; i++) {
+            assertEquals(SET_DOCUMENTS[i], i, row(list, SET_DOCUMENTS[i]));
+        }
+        // A row of the rebuilt set still opens in the PDF viewer, from a saved copy of the PDF.
+        Intent pdf = tap(list, SET_DOCUMENTS[0]);
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        byte[] saved = Files.readAllBytes(new File(context.getFilesDir(), pdf.getStringExtra("PDFPath")).toPath());
+        assertEquals("%PDF", new String(saved, 0, 4, StandardCharsets.ISO_8859_1));
     }
 
     @Test
